A notice check gives the caller no signal about how it ended. checkNotice starts a background request and returns at once. A dialog may appear later or may never appear: the server can return an empty context, a status other than 200, or an error. So a game cannot wait for the player to read the notice before moving on to login or the main screen.

Callers should be able to register for a single notification per check. It should say whether a notice was shown and then closed, or whether none was shown at all. Existing callers that register nothing should behave exactly as they do today.

Today checkNotice formats the request URL, starts a thread and returns at once. The thread runs the HttpGet. On a 200 it decodes the body and reads type, title and context. If context is empty it returns early. Otherwise it calls showNotice, which posts the dialog to the UI thread. Every other outcome either ends quietly or only logs a message. That covers a status other than 200, a ClientProtocolException, an IOException and a JSONException. The finally block shuts down the connection manager and nothing more.

From the caller's side, checkNotice is fire and forget. The one known caller builds a Notice from the game object and calls checkNotice with the SdkBase instance, and gets nothing back. If the game wants to show the notice before anything else, it has no moment to continue from. It cannot tell "the player closed the notice" apart from "there was no notice" or "the request failed". A timer is the only workaround, and it is wrong whenever the request is slow or the player reads slowly. This gap comes from the class's own job, because only this class knows when a check has ended.

The option I want is a small listener interface nested in Notice with one method, onNoticeFinished(boolean shown). There is also a setter, setOnNoticeFinishListener, that stores it in a volatile field. The field is volatile because the setter probably runs on the UI thread, while the field is read from the download thread and from the dialog's dismiss callback. A single method with a flag is enough. Callers mostly need "the notice step is over". The flag lets them tell whether the player actually saw something, for example to log it, without adding a second method they would have to implement.

The listener is registered through a setter rather than a new checkNotice parameter. That keeps the existing call compiling and keeps its behaviour identical: with no listener set, every path does exactly what it does now. I also considered returning something from checkNotice, such as a future. That would block or poll on the caller's side, and the UI thread is where games usually are when they call this, so a callback fits better.

Delivery goes through one private helper, notifyFinished. It copies the field into a local, returns if it is null, and otherwise wraps the call in a Runnable. When mContext is an Activity, the Runnable goes through runOnUiThread, which is the same route showNotice already uses. Otherwise it runs directly on the calling thread. The instanceof check matters. showNotice casts mContext to Activity unconditionally, but the "no notice" paths never touched that cast before. Casting there would turn a quiet early return into a ClassCastException on the download thread for anyone who passes a plain Context and sets a listener. Running on the UI thread when possible means the caller can go straight on to UI work inside the callback.

The shown case needs a hook on the dialog. The positive button's listener is empty, and its comment explains that pressing the button dismisses the dialog anyway. The back key cancels the dialog instead, and cancelling also ends in a dismissal. So I attach a Dialog.OnDismissListener to the AlertDialog after builder.create() and call notifyFinished(true) from it. This covers both ways of closing with one hook, and it fires once per dismissal, so the listener hears true exactly once. I use the dialog's setOnDismissListener rather than the builder's, because the dialog method is available on every API level this code targets. The empty button listener stays as it is, and its comment stays true.

For the not-shown case I want one place that catches every exit, not a call sprinkled into each branch. The run method gets a local boolean shown, initially false, declared before the try. It becomes true only after showNotice returns normally. The finally block already runs on every path; its comment says so, including the early return. There, after the connection manager is shut down, the flag decides: if it is still false, notifyFinished(false) runs. This covers the empty-context return, the non-200 status and all three caught exceptions. It also covers anything unexpected thrown before showNotice, such as a RuntimeException from the JSON decoding step.

Setting the flag after showNotice rather than before it is deliberate. If showNotice throws on the background thread, the flag stays false and the listener still hears false, instead of waiting forever for a dismissal that will never come. The main way for that to happen is the Activity cast failing. Once showNotice has returned, the dialog work is queued, and the true path takes over through the dismiss listener. Shutting down the connections before notifying keeps the existing cleanup first. The callback may start new network work of its own, so the connections should already be released.

Some comments become false and need mending. The non-200 comment says the thread ends quietly. It still shows no dialog, but the listener is now told, so I say so. The empty-context comment says nothing is shown, which stays true, and I add that the listener hears false. The catch comment says errors are only logged, which is no longer the whole story when a listener is set. The class header describes the class's behaviour, so it gains one sentence about the optional finish listener and the thread it is called on.

Here are some example inputs. Take a server that answers 200 with a body whose type is "text", title is empty and context is empty. Today the title falls back to the default heading, context is empty, the thread returns, the finally block shuts down connections, and nothing else happens. With the new lines, the same happens, and then a registered listener receives onNoticeFinished(false) on the UI thread. Take a 404 instead. Today the code check fails and the thread falls through to the finally block silently. With the new lines the listener again hears false.

Now take a 200 with type "url" and a non-empty context. Today the WebView dialog appears and the caller never learns when it closes. With the new lines, the dialog appears the same way. When the player presses the button or the back key, the dismiss listener fires and the caller receives onNoticeFinished(true) once. With no listener registered, notifyFinished returns at its null check in every case, so the observable behaviour matches today's.

A few edge cases remain. The listener is read when the outcome is delivered, not when checkNotice is called. So a listener set or cleared while a request is in flight takes effect for that request, which seems the least surprising choice for a setter. If checkNotice is called twice, each call reports once, but through the same field, so a caller that cares should not overlap checks. If the Activity is finishing when the dialog is shown, alert.show() can still fail the way it does today. I am not changing that, since it concerns showing rather than reporting. The request URL, the charset handling, the parsing and the shutdown order all stay as they are.

A test should pin down four things with a listener that records its calls. An empty context must produce exactly one false. A status other than 200 must produce exactly one false. A non-empty text notice must produce no call until the dialog is dismissed and then exactly one true. A check with no listener set must behave as the current test expects. It is also worth checking that the callback arrives on the main thread when the context is an Activity.

@@ -4,7 +4,8 @@
  * the type, title and context fields, and passes them to showNotice. A type of "url" loads context
  * as a page in an inflated WebView; any other type shows context as plain message text. The
  * Context given to the constructor is used both to post work to the UI thread, as an Activity, and
- * to look up layout resources by name.
+ * to look up layout resources by name. An optional finish listener hears, on the UI thread, when
+ * the shown notice is closed or when no notice is shown at all.
  */
 package com.netease.ntunisdk.base;
 
@@ -37,6 +38,19 @@
 	private static final String TAG = "notice";
 
 	/**
+	 * Receives the end of a notice check, so a caller can hold back work such as entering the game
+	 * until the player has read the notice.
+	 */
+	public interface OnNoticeFinishListener {
+		/**
+		 * Called once per checkNotice, on the UI thread when mContext is an Activity. shown is true
+		 * when a notice dialog was displayed and has now been dismissed, and false when no dialog was
+		 * displayed because the request failed, the status was not 200 or the context was empty.
+		 */
+		void onNoticeFinished(boolean shown);
+	}
+
+	/**
 	 * Kept for the object's lifetime; showNotice casts it to Activity, so it must be one for a
 	 * notice to appear.
 	 */
@@ -44,6 +58,36 @@
 
 	public Notice(Context context) {
 		mContext = context;
+	}
+
+	private volatile OnNoticeFinishListener mFinishListener;
+
+	/**
+	 * Sets the listener told about the outcome of later checkNotice calls; null removes it.
+	 */
+	public void setOnNoticeFinishListener(OnNoticeFinishListener listener) {
+		mFinishListener = listener;
+	}
+
+	/**
+	 * Hands the outcome to the finish listener, if any, on the UI thread when mContext is an
+	 * Activity and on the calling thread otherwise.
+	 */
+	private void notifyFinished(final boolean shown) {
+		final OnNoticeFinishListener listener = mFinishListener;
+		if (listener == null) {
+			return;
+		}
+		Runnable callback = new Runnable() {
+			public void run() {
+				listener.onNoticeFinished(shown);
+			}
+		};
+		if (mContext instanceof Activity) {
+			((Activity) mContext).runOnUiThread(callback);
+		} else {
+			callback.run();
+		}
 	}
 
 	/**
@@ -94,6 +138,13 @@
 					builder.setMessage(context);
 				}
 				AlertDialog alert = builder.create();
+				// Dismissal covers both the button and the back key, so the listener hears true
+				// exactly once however the player closes the notice.
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						notifyFinished(true);
+					}
+				});
 				alert.show();
 			}
 		});
@@ -110,10 +161,13 @@
 				HttpGet requestGet = new HttpGet(url);
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpResponse response;
+				// Becomes true only once the notice has been handed to showNotice.
+				boolean shown = false;
 				try {
 					response = httpClient.execute(requestGet);
 					int code = response.getStatusLine().getStatusCode();
-					// Any status other than 200 ends the thread quietly without showing a dialog.
+					// Any status other than 200 ends the thread without showing a dialog; a finish
+					// listener still hears about it.
 					if (code == 200) {
 						String res = EntityUtils.toString(response.getEntity());
 						// EntityUtils reads a body with no declared charset as ISO-8859-1, so
@@ -128,14 +182,19 @@
 							title = "公告";
 						}
 						String context = json.getString("context");
-						// An empty context means there is no notice, so nothing is shown.
+						// An empty context means there is no notice, so nothing is shown and a
+						// finish listener hears false.
 						if(context==null||"".equals(context)){
 							return;
 						}
 						showNotice(type, title, context);
+						// Set only after showNotice returns, so a failure inside it still reports
+						// false; the dialog's dismissal reports true from here on.
+						shown = true;
 					}
 				} catch (ClientProtocolException e) {
-					// Network, protocol and JSON errors are only logged, and no dialog appears.
+					// Network, protocol and JSON errors are logged, no dialog appears, and a
+					// finish listener hears false.
 					Log.e(TAG, e.getMessage());
 				} catch (IOException e) {
 					Log.e(TAG, e.getMessage());
@@ -144,6 +203,11 @@
 				} finally {
 					// Releases the client's connections on every path, including the early return.
 					httpClient.getConnectionManager().shutdown();
+					// Every path that did not hand a notice to showNotice, including the early
+					// return, the non-200 status and the caught errors, ends with shown false.
+					if (!shown) {
+						notifyFinished(false);
+					}
 				}
 			}
 		}).start();
